When the contacts permission has been denied for good, the recipients screen sends the user to the app's system settings page to grant it. After the user turns contacts on there and comes back, the screen still shows the permission prompt, as if nothing had changed.

On return from that settings page, the screen should notice that access is now granted, replace the prompt with the contacts and load them, with no further tap. If access is still missing, the prompt should stay, with no system dialog and no second trip to settings. Ordinary grants and denials should behave as they do today.

The READ_CONTACTS result callback is where the screen decides what to show. On a grant it hides permissionLayout, shows contactsLayout and calls viewModel.searchContacts with the current searchQuery and searchType. On a denial it does the reverse, and when the request came from allowAccessButton and shouldShowRequestPermissionRationale returns false it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That last step is the right way out of a permanent denial, because the system no longer shows its own dialog.

The trouble is how the settings page is opened. It goes through plain startActivity, so the fragment gets no callback when the user comes back. The permission callback has already finished with granted equal to false, and turning the permission on in settings does not run it again. Granting a runtime permission there does not normally restart the process either, so the same view usually reappears with the prompt still on it. Another permission request would correct the screen, but the user has no reason to expect that one is needed.

I want the return itself to be the trigger. ActivityResultContracts.StartActivityForResult fits, because the fragment already uses registerForActivityResult for the permission and the settings Intent can be launched unchanged. The settings page returns no useful result code, so the callback ignores the result and asks ActivityCompat.checkSelfPermission for the actual state. ActivityCompat is already imported, and only PackageManager is needed in addition, for PERMISSION_GRANTED.

Two alternatives come to mind. Checking in onResume would also run after every unrelated pause, so it would need a flag to recognise the one resume that follows settings, and that flag would have to survive recreation. Launching requestPermission again on return is shorter, but if the system is willing to ask again at that point, it would put a dialog in front of a user who has just left settings without granting anything. Reading the permission state never prompts.

The return path needs exactly what the grant path does: swap the two layouts and start a search. I therefore move that part into one private function, showContactsAccess, which takes the binding and the granted value. The permission callback calls it for both outcomes and keeps its own handling of a denial, while the settings callback calls it only on a grant. The order inside stays the same, with permissionLayout first, then contactsLayout, then the search. The new launcher is declared ahead of requestPermission, because the permission callback refers to it.

Take a user with the initial values, searchQuery "" and searchType -1, who is denied for good and sent to settings. At that point permissionLayout is VISIBLE and contactsLayout is GONE. If the user enables contacts and presses Back, the present code leaves both values as they are and starts no search. With the new code, checkSelfPermission returns PERMISSION_GRANTED, permissionLayout becomes GONE, contactsLayout becomes VISIBLE, and searchContacts("", -1) runs. If the user presses Back without enabling anything, the new callback does nothing, so permissionLayout stays VISIBLE and settings is not opened again.

The activity can be recreated while settings is in front. Activity results are delivered once the fragment is started, so the binding should normally exist by then, and the callback goes through binding?.run in case it does not. A recreated view probably requests the permission again by itself, in which case a grant could start two searches with the same arguments. That should be harmless, but it is worth checking how the view model treats a repeated search. Other classes in the package hold a RecipientsFragment reference, and they are unaffected because both new members are private.

A test should pin down the return from settings in both directions. With the permission granted, the two layouts swap and exactly one search starts from that callback, using the current query and type. With the permission still denied, the layouts keep their visibility, no search starts and no permission request is launched. It should also confirm that an ordinary grant through the dialog still swaps the layouts and searches, and that an ordinary denial still shows permissionLayout without searching, since both outcomes now pass through showContactsAccess.

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -177,17 +178,23 @@
     // Matches Arabic characters
     private val arabicRegex = Regex("[\\u0600-\\u06FF]+")
 
+    // Opens the app settings and, when the user comes back, shows the contacts if access was granted there
+    private val openAppSettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen reports no useful result, so the permission itself is read. Unlike a
+        // new request, this never shows the permission dialog.
+        val permission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            binding?.run {
+                showContactsAccess(this, true)
+            }
+        }
+    }
+
     // Shows the contacts once READ_CONTACTS is granted; after a denial asked for by the user, offers the app settings
     private val requestPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         binding?.run {
-            // The permission layout and the contacts layout are shown as exclusive alternatives.
-            permissionLayout.visibility = if (!granted) View.VISIBLE else View.GONE
-            contactsLayout.visibility = if (granted) View.VISIBLE else View.GONE
-            if (granted) {
-                // A grant starts a contacts search with the current searchQuery and searchType,
-                // which start as "" and -1.
-                viewModel.searchContacts(searchQuery, searchType)
-            } else {
+            showContactsAccess(this, granted)
+            if (!granted) {
                 // On denial no search starts, so the progress controller is marked done and hidden
                 // rather than left showing.
                 progressController()?.apply {
@@ -202,7 +209,7 @@
                     // permission dialog again, so the app details settings screen is the only way
                     // to grant it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // A "package" URI with the app's package name selects this app's own
                             // details page.
                             data = Uri.fromParts("package", context?.packageName, null)
@@ -228,6 +235,21 @@
      * Scoped to this fragment, so the same view model outlives view recreation.
      */
     internal val viewModel: RecipientsViewModel by viewModels()
+
+    /**
+     * Shared by the permission request and the return from the app settings, so a grant has the
+     * same effect on either path.
+     */
+    private fun showContactsAccess(binding: RecipientsBinding, granted: Boolean) {
+        // The permission layout and the contacts layout are shown as exclusive alternatives.
+        binding.permissionLayout.visibility = if (!granted) View.VISIBLE else View.GONE
+        binding.contactsLayout.visibility = if (granted) View.VISIBLE else View.GONE
+        if (granted) {
+            // A grant starts a contacts search with the current searchQuery and searchType,
+            // which start as "" and -1.
+            viewModel.searchContacts(searchQuery, searchType)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, RecipientsFragmentInflate, RecipientsFragmentBind)
